Exporting a hand-picked list of rows gives an inconsistent row order. Listed rows that turn up in the first batch of 500 come out in the list's order. Listed rows from any later batch come out afterwards, in query order. A duplicate list entry is written twice only when its row is in the first batch.

The export also keeps querying every remaining batch of the clamped range after all listed rows have been found.

Selected-row exports should follow the list's order throughout and treat duplicates the same wherever the row is found. They should also stop fetching once nothing listed is still missing.

When the export action carries an ArrayList as its parameter, the handler treats it as a selection of entities. On the first batch it walks the list and uses entities.indexOf(ge) to find each entry. Matches are written immediately, so those rows follow the list's order, and a duplicate entry produces the same row twice. The comment there already admits that listed entities outside the first batch "write nothing here".

Those entities are picked up by the paging loop. It filters each later batch with contains(entity) and writes the survivors in query order, once each.

The result depends on which batch a row happens to land in. Take a selection [B, A] on a query with 1200 rows, start 0 and end 0. A is at row 10 and B at row 700. The first batch covers rows 0 to 499 and writes A. The loop then reads rows 500 to 999 and writes B. It still reads the final 200 rows from 1000, even though nothing listed can remain there. The file holds A, B, the reverse of what the caller listed, and the last query is wasted.

If the selection were [A, A, B], the first batch would write A twice and B would follow once. If both A entries pointed at a row in the second batch, A would be written once. The duplicate rule changes with position.

The cause is structural. Rows are written as soon as they are found, so list order can only be honoured within a single batch. Nothing records how much of the selection is still outstanding, so paging cannot stop early.

The fix follows from that. I gather the matching lines from every batch into an array with one slot per list position, keep a count of empty slots, and write the slots in list order once paging is over. The paging loop gets one more condition: keep going only while there is no selection or some slot is still empty.

I also considered keeping the write-as-you-go approach. That would mean sorting each later batch by list position before writing it. It still cannot put a row found in batch three ahead of one found in batch one, so it does not solve the ordering.

The other option was to re-query per listed entity. That would bypass ReadHandler's paging, the range clamp and the caller's sort and filter criteria. The selection is defined as a subset of the query's rows, so it should still be matched against those rows.

The gathering lives in a new protected helper next to getCSVLine. It takes the batch, the selection, the slot array, the recursion depth and the keys, and returns how many slots it filled. For each entity in the batch it scans the selection. Any empty slot whose entry equals the entity receives that entity's line. The line is built with getCSVLine only once, even if the entity fills several slots, and duplicate slots share the same String array. CSVWriter.writeNext only reads the array, so sharing is safe.

Matching uses selection.get(i).equals(entity), which is the direction indexOf used on the first batch. A null list entry is skipped explicitly. Neither old path could match a null entry against a real entity, so nothing changes for nulls.

The handler creates the slot array on the first batch and derives missingSelected from the selection size minus the slots filled. Each later batch subtracts what it fills. Without a selection, the original per-entity writing stays as it was, in both the first batch and the loop. Only the selection branch of the loop changes: it now collects instead of filtering with contains. The early-stop condition is written into the for header next to startRow < totalRows, and the comment above the loop gains a sentence about it.

The buffered lines are flushed just before csvWriter.close(). That point lies inside the same try block, so a failure during paging still rolls back, and the finally block still closes the writer. The rest of the flow is unchanged. Conversion to XLS or DBF and zipping happen after the close, and they now see the complete file with rows in list order.

Under the new lines, the [B, A] example behaves differently. The first batch fills slot 1 with A, leaving missingSelected at 1. The loop reads rows 500 to 999, fills slot 0 with B and drops missingSelected to 0. startRow is now 1000, but the new condition fails, so the third query is never issued. The file is written B, A.

For [A, A, B] with A in the second batch, both A slots are filled from that batch, and A is written twice wherever it sits. Listed entities the range never returns leave their slot null. They are skipped at write time and write nothing, as before, though the loop now reads to the end of the range looking for them.

An empty selection list starts with missingSelected at 0. The loop therefore never runs, and the file holds only the header. Previously the file held the same thing, after querying the whole range for nothing.

An empty first batch still throws "noEntriesToBeExported" before any of this runs. The header logic is untouched: without an attribute list it still takes its columns from the first batch's first entity whether or not that entity is selected.

The ID tie-break in the sort makes each entity appear at most once across the batches. The empty-slot check also ensures the first occurrence wins if that ever failed.

Memory holds at most one line per list entry, and duplicate slots share their array. The rows read are still bounded by the clamped range, so this buffer cannot grow beyond what the list itself names.

The one caller-visible difference is row order, plus duplicate handling for rows found after the first batch. The task asks for both. Non-selection exports, the header, the URL and the posted event are all as before. I update the file's opening summary and the comment on the selection block to match the new behaviour, and I remove the comment describing the contains() scan.

A test should export a selection whose entries straddle a batch boundary, listed in reverse query order, and assert that the rows appear in list order. It should check that a duplicate entry pointing into a later batch produces two rows. It should also verify that ReadHandler is not called for batches after the last listed row is found. Finally, an empty selection should yield a header-only file.

@@ -3,7 +3,8 @@
  * tenant's temporary directory and returning that file's URL. It refuses lite entitlements and
  * non-HQ contexts, then asks for access to the query and forces an ID tie-break into the sort. It
  * clamps the requested row range and pages through ReadHandler in batches on one Hibernate
- * session, writing a header and one CSV row per entity. The CSV may then be converted to XLS or
+ * session, writing a header and one CSV row per entity (or, for a selection list, one row per
+ * listed entity in the list's order). The CSV may then be converted to XLS or
  * DBF and may be zipped, and an event is posted only once the file is ready.
  */
 package com.obtano.gazelle.server.actionhandler;
@@ -268,24 +269,21 @@
 							csvWriter.writeNext(headerArray);
 						}
 					}
-					// A list parameter picks rows by equals(); rows of the first batch are written
-					// in the list's order, and later batches keep only listed rows in query order.
+					// A list parameter picks rows by equals(). Matching rows are gathered from
+					// every batch and written once paging ends, in the list's order; a duplicate
+					// entry writes the same row twice wherever it is found, and listed entities
+					// the range never returns write nothing.
+					ArrayList<GazelleEntity> selection = null;
+					String[][] selectedLines = null;
+					int missingSelected = 0;
 					if (action.getParameter() != null
 							&& action.getParameter() instanceof ArrayList) {
-						for (GazelleEntity ge : (ArrayList<GazelleEntity>) action
-								.getParameter()) {
-							// Each list entry is looked up separately, so a duplicate entry writes
-							// the same row twice, and listed entities outside this first batch
-							// write nothing here.
-							int index = entities.indexOf(ge);
-							if (index >= 0) {
-								ArrayList<String> line = getCSVLine(entities
-										.get(index), recurseDepth, keys);
-								String[] lineArray = new String[line.size()];
-								line.toArray(lineArray);
-								csvWriter.writeNext(lineArray);
-							}
-						}
+						selection = (ArrayList<GazelleEntity>) action
+								.getParameter();
+						selectedLines = new String[selection.size()][];
+						missingSelected = selection.size()
+								- collectSelectedLines(entities, selection,
+										selectedLines, recurseDepth, keys);
 					} else {
 						for (GazelleEntity entity : entities) {
 							ArrayList<String> line = getCSVLine(entity,
@@ -302,8 +300,10 @@
 						totalRows = end;
 					}
 					// startRow advances inside the body. Example: start 0, end 0, total 1200 reads
-					// rows 500–999, then a final 200 rows from 1000, then stops at 1200.
-					for (int startRow = start + MAX_BATCH_SIZE; startRow < totalRows;) {
+					// rows 500–999, then a final 200 rows from 1000, then stops at 1200. With a
+					// selection list, paging also stops as soon as every listed entry has a row.
+					for (int startRow = start + MAX_BATCH_SIZE; startRow < totalRows
+							&& (selection == null || missingSelected > 0);) {
 
 						read.setFirstResult(startRow);
 						int remaining = totalRows - startRow;
@@ -318,21 +318,28 @@
 								dbSession);
 						entities = (ArrayList<GazelleEntity>) response
 								.getData();
-						for (GazelleEntity entity : entities) {
-							// The filter uses equals() through contains(), scanning the whole list
-							// once for each row.
-							if (action.getParameter() instanceof ArrayList
-									&& !((ArrayList<GazelleEntity>) action
-											.getParameter()).contains(entity)) {
-								continue;
+						if (selection != null) {
+							missingSelected -= collectSelectedLines(entities,
+									selection, selectedLines, recurseDepth, keys);
+						} else {
+							for (GazelleEntity entity : entities) {
+								ArrayList<String> line = getCSVLine(entity,
+										recurseDepth, keys);
+								String[] lineArray = new String[line.size()];
+								line.toArray(lineArray);
+								csvWriter.writeNext(lineArray);
 							}
-							ArrayList<String> line = getCSVLine(entity,
-									recurseDepth, keys);
-							String[] lineArray = new String[line.size()];
-							line.toArray(lineArray);
-							csvWriter.writeNext(lineArray);
-						}
-
+						}
+
+					}
+					// Selected rows are written only now, so their order follows the list rather
+					// than the batch in which each was found.
+					if (selection != null) {
+						for (String[] lineArray : selectedLines) {
+							if (lineArray != null) {
+								csvWriter.writeNext(lineArray);
+							}
+						}
 					}
 					// Closing flushes the CSV before any conversion reads it. Nulling the writer
 					// stops the finally block from closing it a second time.
@@ -517,6 +524,37 @@
 	}
 
 	/**
+	 * Fills every still empty slot of selectedLines whose selection entry equals an entity of the
+	 * batch with that entity's CSV cells. Each entity's line is built once even when the selection
+	 * lists it several times, and an already filled slot is never replaced. Returns how many slots
+	 * were filled.
+	 */
+	protected int collectSelectedLines(ArrayList<GazelleEntity> entities,
+			ArrayList<GazelleEntity> selection, String[][] selectedLines,
+			int recurseDepth, ArrayList<String> keys) {
+		int filled = 0;
+		for (GazelleEntity entity : entities) {
+			String[] lineArray = null;
+			for (int i = 0; i < selection.size(); i++) {
+				GazelleEntity selected = selection.get(i);
+				if (selectedLines[i] != null || selected == null
+						|| !selected.equals(entity)) {
+					continue;
+				}
+				if (lineArray == null) {
+					ArrayList<String> line = getCSVLine(entity, recurseDepth,
+							keys);
+					lineArray = new String[line.size()];
+					line.toArray(lineArray);
+				}
+				selectedLines[i] = lineArray;
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Capitalises each dot-separated segment and wraps the result in braces, in place. Example:
 	 * "tblVendor.code" becomes "{TblVendor.Code}" and "name" becomes "{Name}".
 	 */
